The hot activity detail list can only show picture cards. When the screen pages in more activity posts, the list has no way to show that a page is loading, that the last page has been reached, or that loading failed. A failed page also cannot be retried from the list. We want an optional status row after the last card that shows loading, no-more or failed-with-tap-to-retry. It should span the full width in grid layouts and never shift card positions. Screens that never use it must behave exactly as they do today.

Today the adapter is a single-type list. `onCreateViewHolder` always inflates `item_main_rexiu`, `onBindViewHolder` casts every holder to the inner `ViewHolder`, and `getItemCount` returns exactly `mListDatas.size()`. The class comment says outright that there is no header or footer. A screen that loads activity posts page by page has nowhere in the list to show paging status. It has to fall back on a toast or a separate view outside the RecyclerView, and after a failed page the user cannot tap anything to try again.

I want the paging status to be a row of the adapter itself: an optional trailing footer with four states. Hidden is the default, and the others are loading, no more and error. The states are public int constants, and a public `setFooterState` moves between them. A small listener interface lets the screen hear a retry tap. The activity builds the adapter with `new HotActivityInfoAdapter(this, mListDatas)` and does nothing else with the footer, so the footer must start hidden. With a hidden footer the item count, view types and positions must be exactly what they are now.

I can think of two other approaches. One is to wrap this adapter in a generic header/footer wrapper adapter. That works, but it means a second adapter class, forwarded observer notifications and position translation, all for one status row. The other is to add a footer view inside `item_main_rexiu` and toggle it on the last card. That couples the status to whichever card happens to be last and breaks when that card is recycled. A second view type inside this adapter is the smallest approach that behaves correctly.

For the footer view I build a `TextView` in code rather than inflating a new layout. I give it `RecyclerView.LayoutParams` with match-parent width and wrap-content height, center gravity, and padding of 16dp converted through the display density. That keeps the change inside this file and avoids relying on resources that may not exist. The state texts are short Chinese strings set directly, which fits the app's audience. The existing "暂无魅惑风格" comment shows the same locale.

The counting rule becomes `mListDatas.size()` plus one when the footer state is anything other than `FOOTER_HIDDEN`. `getItemViewType` returns the footer type for any position at or beyond the list size and the normal type otherwise. Because the footer always sits after the last card, every card keeps the same adapter position as its list index. The row click listener that reports `onClickPosition` to `onItemClickListener` therefore still reports list indexes. The footer gets its own click listener and never calls `onItemClickListener`, so a caller that maps the reported position into `mListDatas` cannot go out of bounds.

`onBindViewHolder` can no longer cast blindly. It checks `instanceof FooterViewHolder` and sends footer holders to a footer binder; everything else still goes to `setNormalView`. The comment that explained why the cast is safe changes to say which holder types exist. `onCreateViewHolder` branches on the view type the same way.

`setFooterState` has to send the right fine-grained notification so RecyclerView animates rather than rebinding everything. The footer lives at position `mListDatas.size()`. Going from hidden to shown is an insert at that position, going from shown to hidden is a removal there, and moving between two visible states is a change there. Setting the state it already has returns early and notifies nothing. Unknown state values throw an `IllegalArgumentException`. A silent mistake there would leave the count and the notifications disagreeing, which RecyclerView punishes with an inconsistency crash much later.

The footer position depends on one ordering rule. When a page arrives, the caller appends to `mListDatas` (which the adapter holds by reference), calls `notifyItemRangeInserted` for the new items, and only then changes the footer state. Inserting n items at the old size pushes the footer from the old size to the new size in RecyclerView's own bookkeeping. After that, `mListDatas.size()` is the footer's true position when `setFooterState` computes it. I state this rule in the method's comment.

Take a concrete case with ten items. Today `getItemCount` gives 10 and positions 0 to 9 are cards. With the new code and no footer call, it is still 10, with the same types. After `setFooterState(FOOTER_LOADING)`, the count is 11, position 10 reports the footer type and `notifyItemInserted(10)` fires. If five more items are appended and notified as a range insert at 10, the count becomes 16 and the footer sits at 15. A following `setFooterState(FOOTER_HIDDEN)` calls `notifyItemRemoved(15)` and leaves a count of 15. If the load fails instead, `setFooterState(FOOTER_ERROR)` calls `notifyItemChanged(10)` and the row reads the retry text.

Retry handling sits in the footer binder. The click listener checks `mFooterState` when the tap happens, not when the row was bound, so a stale bind cannot trigger a retry. It only acts when the state is error and a retry listener is set. It first moves the footer to loading, which also stops double taps from firing two reloads, and then calls `onRetry`. If no retry listener is registered, the tap does nothing. Otherwise the footer would switch to loading with nobody going to resolve it.

Grid layouts need care, because the picture cards may well be laid out in columns. A footer that occupies one cell would look broken. In `onAttachedToRecyclerView`, if the layout manager is a `GridLayoutManager`, I wrap its current `SpanSizeLookup`: footer positions get the full span count and all other positions defer to the previous lookup, so any custom spans stay as they are. For `StaggeredGridLayoutManager` there is no lookup. Instead `onViewAttachedToWindow` marks the footer's `StaggeredGridLayoutManager.LayoutParams` as full span. A linear layout needs neither step, and both hooks leave non-footer holders untouched. If the layout manager is set after the adapter, the grid hook does not apply, and that probably matches how the activity orders its setup, but it still has to be checked.

The inner class named `ViewHolder` hides `RecyclerView.ViewHolder` inside this file. So the new overrides and the footer holder must spell out `RecyclerView.ViewHolder` in full, as `onBindViewHolder` already does. The adapter stays raw-typed, so these signatures override the framework methods correctly. The new imports are `GridLayoutManager`, `StaggeredGridLayoutManager` and `android.view.Gravity`, all from libraries the file already uses.

Several comments become false and need fixing. The class comment has to describe the optional footer. The `getItemCount` comment about the count equalling the list size must explain the extra footer row and that card positions still equal list indexes.

A test should pin down the following. A fresh adapter over n items reports n and only normal view types. Each state transition gives the counts and notifications described above. Setting the same state twice notifies nothing. An unknown state throws. Tapping the footer in the error state calls the retry listener once and leaves the state at loading. Tapping it in the loading or no-more state calls nothing. In a grid layout the footer spans all columns while cards keep their spans.

@@ -1,17 +1,22 @@
 /*
  * A RecyclerView adapter that turns a caller-supplied list of IndexResourceRSub items into picture
- * cards, one row per item, with no header or footer. Each row inflates item_main_rexiu and gets
- * its views through ButterKnife. setNormalView then fills the picture, avatar, nickname, like
- * count and description. Tapping the row reports its position to an optional listener. Tapping the
- * picture opens ReXiuDetaiActivity with the resource id. Tapping the avatar opens
- * CustmentInfoActivity for that user, or shows a toast when the avatar belongs to the stored
- * current user.
+ * cards, one row per item, optionally followed by a single footer row that shows the paging state
+ * (loading, no more data, or a failed load that can be retried by tapping it). The footer starts
+ * hidden, so without setFooterState the list holds only cards. Each card row inflates
+ * item_main_rexiu and gets its views through ButterKnife. setNormalView then fills the picture,
+ * avatar, nickname, like count and description. Tapping the row reports its position to an
+ * optional listener. Tapping the picture opens ReXiuDetaiActivity with the resource id. Tapping
+ * the avatar opens CustmentInfoActivity for that user, or shows a toast when the avatar belongs to
+ * the stored current user. In grid and staggered grid layouts the footer spans the full width.
  */
 package com.lorredex.haixiu.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,21 @@
     private ImageLoader mImageLoader;
     private ViewOnItemClickListener onItemClickListener;
 
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int VIEW_TYPE_NORMAL = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    private int mFooterState = FOOTER_HIDDEN;
+    private OnFooterRetryListener onFooterRetryListener;
+
+    public interface OnFooterRetryListener{
+        void onRetry();
+    }
+
     /**
      * The list is kept by reference, so the caller's later changes to it show up here once the
      * adapter is notified.
@@ -68,16 +88,89 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnFooterRetryListener(OnFooterRetryListener onFooterRetryListener) {
+        this.onFooterRetryListener = onFooterRetryListener;
+    }
+
+    public int getFooterState() {
+        return mFooterState;
+    }
+
+    /**
+     * Shows, updates or hides the footer row after the last card. Callers that append items to the
+     * list must notify those insertions before calling this, so the footer position stays right.
+     */
+    public void setFooterState(int footerState) {
+        if(footerState!=FOOTER_HIDDEN && footerState!=FOOTER_LOADING
+                && footerState!=FOOTER_NO_MORE && footerState!=FOOTER_ERROR){
+            throw new IllegalArgumentException("unknown footer state: " + footerState);
+        }
+        if(footerState==mFooterState){
+            return;
+        }
+        int oldState = mFooterState;
+        mFooterState = footerState;
+        int footerPosition = mListDatas.size();
+        if(oldState==FOOTER_HIDDEN){
+            notifyItemInserted(footerPosition);
+        }else if(footerState==FOOTER_HIDDEN){
+            notifyItemRemoved(footerPosition);
+        }else{
+            notifyItemChanged(footerPosition);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if(viewType==VIEW_TYPE_FOOTER){
+            TextView footerView = new TextView(mContext);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding,padding,padding,padding);
+            footerView.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footerView);
+        }
         View convertView = mLayoutInflater.inflate(R.layout.item_main_rexiu,parent,false);
         return new ViewHolder(convertView);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever creates this adapter's ViewHolder.
+        // onCreateViewHolder only creates FooterViewHolder or this adapter's ViewHolder, so any
+        // holder that is not a footer can be cast to ViewHolder.
+        if(holder instanceof FooterViewHolder){
+            setFooterView((FooterViewHolder)holder);
+            return;
+        }
         setNormalView((ViewHolder)holder,position);
+    }
+
+    private void setFooterView(FooterViewHolder holder) {
+        switch (mFooterState){
+            case FOOTER_LOADING:
+                holder.tvFooter.setText("正在加载...");
+                break;
+            case FOOTER_NO_MORE:
+                holder.tvFooter.setText("没有更多了");
+                break;
+            case FOOTER_ERROR:
+                holder.tvFooter.setText("加载失败，点击重试");
+                break;
+            default:
+                holder.tvFooter.setText("");
+                break;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The state is read at tap time, so only a footer that still shows the error retries.
+                if(mFooterState==FOOTER_ERROR && onFooterRetryListener!=null){
+                    setFooterState(FOOTER_LOADING);
+                    onFooterRetryListener.onRetry();
+                }
+            }
+        });
     }
 
     private void setNormalView(ViewHolder holder, final int position) {
@@ -123,9 +216,43 @@
 
     @Override
     public int getItemCount() {
-        // The count equals the list size exactly, so adapter positions and list indexes match one
-        // to one.
-        return mListDatas.size();
+        // The count is the list size plus one while the footer is shown. The footer always comes
+        // last, so card positions and list indexes still match one to one.
+        return mListDatas.size() + (mFooterState==FOOTER_HIDDEN ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position>=mListDatas.size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_NORMAL;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if(layoutManager instanceof GridLayoutManager){
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup oldLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if(getItemViewType(position)==VIEW_TYPE_FOOTER){
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return oldLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+        if(holder instanceof FooterViewHolder
+                && layoutParams instanceof StaggeredGridLayoutManager.LayoutParams){
+            ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
+        }
     }
 
     /**
@@ -146,6 +273,15 @@
         }
     }
 
+    public static class FooterViewHolder extends RecyclerView.ViewHolder{
+        TextView tvFooter;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            tvFooter = itemView;
+        }
+    }
+
     private class GoToDetaiActClickListener implements View.OnClickListener{
         IndexResourceR.IndexResourceRSub data;
 
